The family list shows every family the same way, so someone with several families cannot tell which one is in use. The screen should be able to tell the list which family is the current one, and that family's row should then stand out in bold and count as selected. The mark should stay with the family when the list order changes, move cleanly when another family becomes current, and be possible to clear. Until a current family is given, the rows should look and respond to taps exactly as they do today.

A full bind takes the family at a position, writes its name into mTvFamilyName and sets a click listener on the row. Nothing in that path separates one family from another except the text. With three families named Home, Beach and Parents, the user sees three identical rows, and the adapter has no state from which it could do better. This is a missing feature: the adapter has to be told which family is current, because nothing it reads here says so.

The first choice is how the caller names the family. A position looks natural, because the click listener already hands one out. But the constructor keeps the caller's own list, so its contents can shift under the adapter. If Beach is current at position 1 and a new family goes in at the front, position 1 becomes Home, and a remembered index would mark the wrong row without any sign of trouble. I will remember the Family object instead. The screen can get it from its own list with the position it receives on a tap.

I compare with == and not equals. I don't know that Family defines equals, and identity does not depend on it. The price is that if the screen reloads its families as new objects, the old reference matches no row and the mark disappears until the current family is given again. No mark is a milder failure than a mark on the wrong family, and the method comment should say that it matches the very object.

Changing the current family has to refresh the affected rows only. The setter walks the list with size and get and notifies every row holding either the former or the new family. If Beach is current and Parents is chosen, positions 1 and 2 are notified and position 0 is left alone. Passing null notifies only the former row, so that is how the mark is cleared. Passing the family that is already current returns at once. A family that is not in the list yet is simply remembered, and its row is marked when it is bound.

The payload overload is already there, but it only calls the base implementation, so any payload leads to a full bind that sets the name and the listener again. For a change of mark that is more work than needed. I give these notifications a private marker object, and when every payload in the list is that marker, only the mark is redrawn. An empty list, or one containing anything else, still goes to super. An empty list is what an ordinary bind passes, so it must never be taken for a mark-only change.

Several notifications can be merged before the next layout. If the current family goes from Beach to Parents to Home in quick succession, the Parents row may arrive with the marker twice. That is harmless, because the marker carries no value: the bind compares the row's family with currentFamily at that moment and gets false for Parents. A payload holding true or false could have left a stale answer in the list.

A mark-only bind leaves the row's click listener alone, so the listener keeps the position from the last full bind. A change of mark does not move rows, so that is right here. A row that has shifted because of an insertion above it keeps its old position until it is fully bound, which is already so today, and I am not changing it. The comment about rebuilding the listener on each bind would no longer be exact, so it has to say full bind.

For the look I use bold text together with the selected state of itemView. Bold needs no new colour or layout resource, and the selected state gives accessibility services something to report besides a visual cue. Holders are recycled, so a row that was bold must go back to plain when it is reused for another family. The holder therefore keeps the typeface its layout gave the name view, and applies it with the BOLD or the NORMAL style.

The holder does nothing when the row's selected state already matches what is asked. A row that has never been marked is thus never touched, and a screen that doesn't use the feature keeps its text exactly as the layout styles it. FamilyManagerActivity builds the adapter from its list and sets a click listener, and both calls stay valid, since the constructor and that setter are unchanged. It still has to call the new setter before any mark appears.

Tests should pin down that with no current family no row is selected, and that choosing Parents after Beach notifies positions 1 and 2 only. They should also check that null clears the mark, that a holder reused from the current family shows the next one in plain type, and that a foreign payload still refreshes the name. One more is worth having: insert a family at the front, notify, and check that Beach is marked at position 2 and Home, now at 1, is not.

@@ -2,10 +2,12 @@
  * Lists families by name in a RecyclerView and forwards a tap on any row to an
  * OnRecyclerViewItemClickListener as that row's position. The families come in a ZeroArray given
  * at construction and are read only through get and size. The listener can be set at any time, and
- * taps made before it is set are ignored.
+ * taps made before it is set are ignored. One family can be named as the current one, and its row
+ * is then shown in bold and selected.
  */
 package com.zero.smart.android.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,13 @@
 
 public class FamilyManagerAdapter extends RecyclerView.Adapter<FamilyManagerAdapter.ViewHolder> {
 
+    // Sent with a change that concerns only the current-family mark of a row.
+    private static final Object PAYLOAD_CURRENT_FAMILY = new Object();
+
     private OnRecyclerViewItemClickListener listener;
+
+    // The family whose row is marked, or null when no row is.
+    private Family currentFamily = null;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -38,6 +46,24 @@
         this.datas = datas;
     }
 
+    /**
+     * Marks the row that holds this very object and unmarks the former one; null clears the mark.
+     * The mark belongs to the family and not to a position, so it survives a change of order.
+     */
+    public void setCurrentFamily(Family family) {
+        if (family == currentFamily) {
+            return;
+        }
+        Family formerFamily = currentFamily;
+        currentFamily = family;
+        for (int i = 0; i < datas.size(); i++) {
+            Family rowFamily = datas.get(i);
+            if (rowFamily == formerFamily || rowFamily == currentFamily) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_FAMILY);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public FamilyManagerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -49,9 +75,10 @@
     public void onBindViewHolder(final FamilyManagerAdapter.ViewHolder viewHolder, final int position) {
         Family family = datas.get(position);
         viewHolder.mTvFamilyName.setText(family.getFamilyName());
+        viewHolder.showCurrent(family == currentFamily);
 
-        // The whole row is the tap target; the listener is rebuilt on each bind so it carries the
-        // position from that bind.
+        // The whole row is the tap target; the listener is rebuilt on each full bind so it carries
+        // the position from that bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +91,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FamilyManagerAdapter.ViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
-        // The base implementation calls the plain bind, so a payload update redraws the name and
-        // resets the listener.
-        super.onBindViewHolder(viewHolder, position, payloads);
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT_FAMILY;
+        }
+        if (markOnly) {
+            viewHolder.showCurrent(datas.get(position) == currentFamily);
+        } else {
+            // The base implementation calls the plain bind, so any other update redraws the name
+            // and resets the listener.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -78,12 +113,27 @@
 
         public TextView mTvFamilyName;
 
+        private final Typeface mLayoutTypeface;
+
         /**
-         * Looks up the name view once so every later bind can reuse it.
+         * Looks up the name view once so every later bind can reuse it, and keeps the typeface
+         * from the layout so a row can lose its mark again.
          */
         public ViewHolder(View view) {
             super(view);
             mTvFamilyName = (TextView) view.findViewById(R.id.tv_family_name);
+            mLayoutTypeface = mTvFamilyName.getTypeface();
+        }
+
+        /**
+         * Shows or removes the current-family mark; a row already in that state is not touched.
+         */
+        void showCurrent(boolean current) {
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            itemView.setSelected(current);
+            mTvFamilyName.setTypeface(mLayoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
